When a page of places fails to load, the list offers a retry prompt but also lets scrolling ask for the same page again. The two can get in each other's way. A load started by scrolling leaves the old prompt on screen, and tapping it then starts a second load of the same offset, which can add places twice. If a retry fails straight away, the new prompt disappears again and nothing explains the empty space. We want at most one page load running at a time, and a retry prompt that is present only when the latest attempt needs it.

The weak spot is what happens after a page fails. onSearchError turns load-more back on, stops the progress view and then calls showRetryView. From that moment there are two ways to ask for the same page: the button in the retry view, and the adapter, which probably calls loadNextPage when the user scrolls to the end. Neither knows about the other, and loadNextPage itself has no idea whether a request is already out. It simply sets the offset and searches.

Take pageIndex 2 after a failed load. The user scrolls, and a request goes out for offset 40 with limit 20. The retry view is still up, because only its own onRetry hides it. If the user taps it before the answer arrives, loadNextPage sends a second request for offset 40. If both succeed, the same places are probably appended twice, and if pageIndex moves once per successful page, as I expect, it ends at 4. The next offset is then 80, so the places at 60 to 79 are never asked for.

With the new lines the first call sets loading to true and takes the retry view down before searching. There is no stale button left to tap, and any other call that still gets through returns at once while loading is true. Only one answer comes in for offset 40, so the duplicate append and the skipped page have no way to start from here.

The second case is the order inside onRetry, which calls loadNextPage first and hides the view afterwards. If the search reports its error before search returns, which could happen when there is no connection, showRetryView runs inside that call and the following hide removes the message that has just been shown. The user is left without a button. Hiding at the start of loadNextPage reverses this: the old prompt goes first, and an immediate failure can put up a fresh one that stays. onRetry then only has to ask for the page.

I considered leaving load-more off after an error, so that the button would be the only way forward. That is smaller, but it takes away the reload by scrolling that onSearchError deliberately allows today, and it does not fix the order in onRetry. Relying on the setLoadMoreEnabled(false) call in onSearchStarted is not enough either, since it governs the adapter and says nothing to the retry button. A flag checked in loadNextPage covers both routes in one place.

The flag has to come down on every ending. Both onSearchError and onSearchResults return early when getActivity() is null, so I clear loading ahead of that check; otherwise an answer arriving after the fragment has left its activity would block all later loads. This assumes that every search finishes with one of those two callbacks, which still has to be checked in SearchBuilder.

In onSearchError I also move setLoadMoreEnabled(true) to the end. If the adapter reacted to it immediately, a new load would begin and then hideProgress and showRetryView would run on top of it, which is the very mismatch I am trying to remove. The two error texts and the connectivity check stay as they are. I call hide only when the retry view is visible, so an ordinary page load does not touch a prompt that was never shown, assuming show and hide work through the view's visibility.

A test should use a search that the test can finish by hand. It should pin down that two calls in a row produce one request, that a load begun by scrolling after an error hides the prompt, that a retry failing synchronously leaves the prompt visible, and that another load is possible after either callback, including one that arrives while the activity is null.

@@ -49,6 +49,12 @@
      * the next.
      */
     int itemsUntilAd = 3;
+    /**
+     * True from the moment a page is requested until its result or error arrives. Scrolling and the
+     * retry view can both ask for a page, and this keeps them from requesting the same offset
+     * twice.
+     */
+    private boolean loading = false;
 
     /**
      * Kept after the first onCreateView, so later calls return the same view, adapter and loaded
@@ -177,8 +183,9 @@
 
 
     /**
-     * The retry action reloads the current page and then hides the view. pageIndex did not advance
-     * after the error or empty first page, so the same offset is fetched again.
+     * The retry action only asks for the current page again. loadNextPage hides the view before the
+     * request goes out, so an error that arrives at once can show it again. pageIndex did not
+     * advance after the error or empty first page, so the same offset is fetched again.
      */
     private void showRetryView(String description, String buttonText)
     {
@@ -189,7 +196,6 @@
             public void onRetry(View v)
             {
                 loadNextPage();
-                retryView.hide();
             }
         });
     }
@@ -197,9 +203,20 @@
     /**
      * The offset is pageIndex times 20; for example, pageIndex 2 gives offset 40 with limit 20.
      * The reqId handed back to the listener selects which empty-result messages are shown below.
+     * A call made while another page is still loading does nothing.
      */
     private void loadNextPage()
     {
+        if (loading)
+            return;
+
+        loading = true;
+
+        // The load may come from scrolling while the retry view of a failed attempt is still up.
+        // That message is out of date now, and its button must not start a second load.
+        if (retryView.getVisibility() == View.VISIBLE)
+            retryView.hide();
+
         dataLoader.setOffset(pageIndex * 20).
                 setLimit(20)
                 .search(3, new SearchBuilder.SearchListener()
@@ -221,19 +238,28 @@
                     @Override
                     public void onSearchError(String error, int reqId)
                     {
+                        // Cleared before the detached check, so a late callback cannot block
+                        // every later load.
+                        loading = false;
+
                         if (getActivity() == null)
                             return;
 
-                        placeAdapter.setLoadMoreEnabled(true);
                         hideProgress();
                         // The message depends on connectivity at the moment the error arrives.
                         String errorString = NetworkUtils.isConnected() ? "خطا در دریافت اطلاعات" : "عدم ارتباط با اینترنت";
                         showRetryView(errorString, "تلاش دوباره");
+                        // Last, so a load that the adapter starts right away finds the retry view
+                        // already shown and can hide it.
+                        placeAdapter.setLoadMoreEnabled(true);
                     }
 
                     @Override
                     public void onSearchResults(List<SearchItems> results, int reqId)
                     {
+                        // As in onSearchError, this also has to happen when detached.
+                        loading = false;
+
                         if (getActivity() == null)
                             return;
 
